Tapping a tag in a full-width tag list only works when the listener is the search screen; any other listener crashes on the first tap, though its type is accepted. Let a listener opt in to receiving the tapped tag's text and decide for itself what to do with it, so the list can be reused elsewhere. Tapping a tag on the search screen must keep running the search as it does today.

The listener field is typed as TagListener, an interface with no methods, so the compiler accepts any class that carries the marker. The click handler then casts that value to SearchActivity, fills its search field, resets the filters and runs the search. The real requirement lives only in the comment above the field. A screen that implements TagListener and is not a SearchActivity can be assigned without complaint, and fails only when somebody taps a row.

The most direct idea is to give TagListener a method, but SearchActivity implements that interface today without any such method, so it would stop compiling. A default method would avoid that, but it relies on the build's language level, which I would have to check, and it would still need a way to tell whether the listener had handled the tap. A second listener field would leave two fields to keep in step and a question of which one wins. I prefer a sub-interface, TagClickListener, which extends TagListener and declares onTagClick. The existing field can hold it as it is, and a listener opts in simply by implementing it.

In the handler I read the listener and the row's text first, then test for TagClickListener. Take a row showing "history". With a plain TagListener from some other screen, the present code throws a ClassCastException at the cast. If that screen implements TagClickListener, the new code calls onTagClick with "history" and returns before reaching the cast. With SearchActivity, which implements only TagListener, the test is false and the same three calls follow in the same order: the text is set to "history", filters are reset, the search runs.

A listener that implements only the marker and is not a SearchActivity still fails on tap, and the comment on the field has to say so accurately. A null listener also still fails once the handler touches the search field; ignoring such taps silently would be a different decision, and I leave it alone. The callback receives the text and no position, because the text is all the search path uses as well; the consequence is that two rows with the same tag cannot be told apart by the listener. If SearchActivity ever implemented the new interface, it would take over the tap itself and the built-in search would no longer run, so the interface comment should state that the call replaces the search.

The class comment describes the click as running a search in the listener, which becomes only half the story, so it needs rewording too. A test should tap a full-width row with a recording TagClickListener and expect exactly one call with the row's text and no exception. A second should tap with a SearchActivity and check that the search field holds the tag and the search still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows tag strings in a RecyclerView; update replaces them all and refreshes every row. With
  * fullWidth, each holder gets padding, a medium typeface, a text size from resources and a click
- * that runs a search in the listener, and binding switches between a wrapped highlighted chip and
- * a full-width plain row; otherwise only a condensed bold typeface is set.
+ * that hands the tag to the listener or runs a search in it, and binding switches between a
+ * wrapped highlighted chip and a full-width plain row; otherwise only a condensed bold typeface
+ * is set.
  */
 package app.adapter;
 
@@ -25,7 +26,8 @@
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 	public final ArrayList<String> tags;
 	/**
-	 * In fullWidth mode the click handler casts this to SearchActivity, so it must be one.
+	 * In fullWidth mode a tapped tag is handed to this if it is a TagClickListener. Otherwise the
+	 * click handler casts this to SearchActivity, so it must be one.
 	 */
 	public TagListener listener;
 	public final Context context;
@@ -37,6 +39,16 @@
 	public boolean highlighted;
 	
 	public interface TagListener {
+	}
+	
+	/**
+	 * A listener that handles taps on fullWidth rows itself; the built-in search is not run for it.
+	 */
+	public interface TagClickListener extends TagListener {
+		/**
+		 * Called with the text of the tapped row.
+		 */
+		void onTagClick(String tag);
 	}
 	
 	public TagAdapter(Context context, boolean fullWidth) {
@@ -111,10 +123,16 @@
 				itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						TagListener target = getOwner().listener;
+						String query = tagText.getText().toString();
+						if (target instanceof TagClickListener) {
+							((TagClickListener) target).onTagClick(query);
+							return;
+						}
+
 						// The search field is filled before filters are reset and the search runs,
 						// so performSearch sees the tapped tag.
-						SearchActivity activity = (SearchActivity) getOwner().listener;
-						String query = tagText.getText().toString();
+						SearchActivity activity = (SearchActivity) target;
 						activity.searchText.setText(query);
 						activity.resetFilters();
 						activity.performSearch();
